When a kept FloatButton is shown again after the current activity has changed, show still reuses the view and window parameters that belong to the old activity's window. This can fail, or it can leave the button tied to that old window. Showing the button on a new activity should move it cleanly onto that activity.

Today show reads the current activity and its window manager into the fields every time. It builds the layout only while `layout` is null and creates `layoutParams` only while it is null. After that it calls `updateViewLayout` if the layout already has a parent and `addView` otherwise, as long as the activity is not finishing. Suppose the instance was first shown on activity A and is shown again while activity B is current. The layout is still attached to A's window, so `layout.getParent()` is non-null, and show calls `updateViewLayout` on B's window manager. That manager never added the view, so the call throws. If A's window has already gone away, `addView` runs on B with params that probably still carry the panel token from A's window. The layout itself also keeps A as its context, which leaks the old activity.

My fix is to remember the previous activity and window manager at the start of show. If a layout exists and was built for a different activity, I detach it from the old window manager when it still has a parent, then drop both `layout` and `layoutParams`. The normal path then rebuilds them against the new activity. Only moving the existing view to the new manager is not enough, because the view's context and the stale token would remain. Clearing the fields reuses the first-call path, so no second construction routine is needed.

For the same activity nothing changes: an attached button is still moved back with `updateViewLayout`, and a finishing activity still gets no window. `previousWindowManager` cannot be null when `layout` is non-null, because the layout is only built after both fields are set. LoginHandler creates a fresh instance for each call, so this matters for instances that are kept and reused. A test should show one instance on A, make B current, and show again. The expected result is that the view is removed from A's manager and added on B, and no exception is thrown. The header comment and the inline comment that claim one-time construction need rewording.

Example: shown on A (attached), then B becomes current. Today this ends in `updateViewLayout` on B's manager and throws. Afterwards, A's manager removes the view and B gets a new layout through `addView`. Shown twice on A: the behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Puts a small button labeled with a debug title in its own panel window over the activity that
- * ViewStackManager reports as current. The layout and its window parameters are created once and
- * kept in fields, so repeated show calls reuse them, while the size and position are reset on each
+ * ViewStackManager reports as current. The layout and its window parameters are kept in fields, so
+ * repeated show calls for the same activity reuse them; when the current activity changes they are
+ * detached from the old window and built again. The size and position are reset on each
  * call. FloatButtonTouchListener reads and writes these same fields to move the window, so show
  * must run before any touch reaches the button.
  */
@@ -29,10 +30,21 @@
     public WindowManager.LayoutParams layoutParams;
 
     public final void show() {
+        Activity previousActivity = activity;
+        WindowManager previousWindowManager = windowManager;
         activity = ViewStackManager.getInstance().currentActivity;
         windowManager = (WindowManager) activity.getSystemService("window");
-        // The label and background are built only on the first call; later calls keep the existing
-        // view and its child.
+        // A button built for another activity is detached from that activity's window and dropped
+        // together with its window parameters, whose token belongs to the old window.
+        if (layout != null && previousActivity != activity) {
+            if (layout.getParent() != null) {
+                previousWindowManager.removeView(layout);
+            }
+            layout = null;
+            layoutParams = null;
+        }
+        // The label and background are built on the first call and again after the current
+        // activity changes; later calls for the same activity keep the existing view and its child.
         if (layout == null) {
             layout = new RelativeLayout(activity);
             int backgroundId = ResourceIdUtil.getDrawableId(activity, "kp_round_btn_red_solid");
